When the new-stock page watches several modules, only one of them is guaranteed to load as soon as its timer starts. The others wait until the clock falls within refresh hours. After the page is stopped and resumed, none of them gets that immediate load, so outside those hours the timers leave old or empty lists in place. Every module should load once right after each resume, whatever the time of day, and then keep to the refresh hours as it does now. Callers will notice the extra requests on resume; nothing they call should change.

The timer task in onResume has two ways to fetch. If isFirst is true it calls getDataList unconditionally, copies QuotationConfigUtils.sPriceRefreshInterval into refreshtime and clears the flag. Otherwise it fetches only when DateUtils.isRefreshTime accepts the current time with "AB". The intent is clear from the comment there: the first run should fill the list at once, at any hour, and later runs should respect the clock.

The trouble is the scope of isFirst. It is a single boolean on the service, while the loop starts one timer per entry in mModules. Whichever task runs first takes the unconditional branch and clears the flag for all of them. Every other module then reaches its own first run, finds the flag false, and falls through to the time check, although it has never fetched anything through its timer.

The second half of the fault is lifetime. The field starts as true and the only assignment is the one to false inside run. The comments on the field and on onStop both say that it is never reset. So once a first run has cleared it, stopping and resuming starts fresh timers whose first runs are all treated as later runs. NewStockListFragment calls both onStop and onResume on this service, so this is an ordinary path and not a theoretical one.

Take two modules that resolve to types 1 and 2, resumed at a moment when isRefreshTime returns false. Suppose the timer for type 1 fires first. Today it sees isFirst as true, fetches type 1 and sets the flag to false. The timer for type 2 then sees false, asks isRefreshTime, gets false, and does nothing. It keeps doing nothing on each tick until the time check passes. Observers of type 2 hear nothing from the timer in the meantime.

With one pending mark per type, the same start leaves both 1 and 2 marked. The run for type 1 removes its own mark and fetches; the run for type 2 removes its own mark and fetches too. On their next ticks both marks are gone, so both take the time check, and with isRefreshTime still false neither fetches. That is the described behaviour applied to each module separately.

Now the stop and resume case with only type 1. Today the first run after construction fetches and leaves isFirst false; after onStop and onResume, still outside refresh hours, the new timer's first run is refused by the time check. With marks added in onResume, the second resume marks 1 again, and the new timer's first run fetches once before returning to the clock. Even a page with a single module gains from this.

I considered simply setting isFirst back to true in onStop. That repairs the resume case for one module, but with several modules only the quickest timer would still benefit. Moving the boolean into each anonymous TimerTask would also work, since a new task object is built per type on every resume. I prefer a set held by the service because it keeps the state where isFirst lives today, and taking a mark is a single operation that both tests and clears it.

That last point matters for threads. Timer tasks probably run off the main thread, perhaps one thread per timer, while onResume is most likely called from the page's lifecycle. A plain HashSet would not be safe with adds and removes coming from different threads, so I wrap it with Collections.synchronizedSet. The boolean returned by remove then decides the branch, with no gap between checking and clearing such as the present code has around its call to getDataList.

The mark has to be placed before startTimer is called for that type. I do not want to rely on how long startTimer waits before the first tick; if it can fire straight away, a mark added afterwards could be missed by the first run and then wrongly consumed by a later one. Adding it just ahead of the call removes the question. If two module names resolve to the same type, the set holds one mark, so one immediate fetch serves both, which is enough.

Stopping needs no cleanup. If onStop happens before a timer has ever fired, the mark stays in the set, but nothing reads it until the next onResume, which adds the same value again with no effect. A run already under way when the page stops could, in a narrow window, take a mark meant for the next resume; that run would then fetch unconditionally itself, so the module still gets its load. The comment on onStop has to change, since it talks about a field that no longer exists.

The two branches of run currently hold the same getDataList call with the same anonymous ICallBack: success casts the result to ArrayList and passes it to notifyDataObserver, and failure is ignored. As I am changing how the branch is chosen, I move that call into one private method taking the type, and both branches use it. This leaves the condition short enough to read at a glance and ensures that the immediate and the scheduled fetch cannot drift apart.

I keep the assignment to refreshtime in the first-run branch, after the fetch, as it is now. Because more runs now count as first ones, the assignment happens more often, always from the same sPriceRefreshInterval. If that setting has changed since the earlier assignment, a later resume may start its timers with the newer value. I see that as consistent with the comment beside it, which already says that the value matters only for timers started later.

A failed first fetch still uses up the mark, just as it clears isFirst today. I am leaving that alone: retrying outside refresh hours is a different policy, and it would need a decision on how often to try. The visible cost of the fix is one additional request per distinct type on a resume outside refresh hours, where several modules or a repeated resume previously sent fewer. Inside refresh hours those first runs pass the time check anyway, so the count of fetches there is the same.

A test should pin the time check to false and run the tasks by hand. With two types, the first run of each must call getDataList once and the second run of each must not, in whichever order the timers fire. After onStop and another onResume, each type must fetch exactly once more. With the time check returning true, every run should fetch. It is also worth asserting that a successful fetch reaches notifyDataObserver with its own type, since both paths now share that code.

@@ -35,20 +35,24 @@
 import com.jalvirex.aqf.utils.QuotationConfigUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimerTask;
 
 public class NewStockListServiceImpl extends BasicListService {
 
     /**
-     * One flag shared by every module's timer task: the first run that sees it true fetches
-     * unconditionally, sets refreshtime and clears it. Every later run, from any module, takes the
-     * time-checked branch. Nothing resets it, so after onStop and a new onResume no run fetches
-     * unconditionally.
-     */
-    private boolean isFirst = true;
+     * Data types whose timer has not run yet since the last onResume. onResume adds each type, and
+     * the first run of that type's timer removes it, fetches unconditionally and sets refreshtime.
+     * Later runs of the same timer no longer find their type here and take the time-checked
+     * branch. Synchronized because onResume and the timer tasks may use it from different threads.
+     */
+    private final Set<Integer> mPendingFirstRuns =
+            Collections.synchronizedSet( new HashSet<Integer>() );
 
     /**
      * Data types for getDataList, getDataCache and refreshData. Types 2 to 6 all go to
@@ -558,7 +562,8 @@
     /**
      * Starts one timer per module type under the "is_trade_date" key. refreshtime is read as the
      * argument when startTimer is called, so every timer started in this loop gets the value
-     * current at that moment.
+     * current at that moment. After each call, every type is fetched once whatever the time of
+     * day; the following runs of its timer fetch only during refresh time.
      */
     @Override
     public void onResume()
@@ -568,47 +573,25 @@
             for ( int i = 0; i < mModules.size(); i++ )
             {
                 final Integer type = (Integer) getFieldValue( mModules.get( i ) );
+                // Marked before the timer starts, so that its first run cannot miss the mark.
+                mPendingFirstRuns.add( type );
                 startTimer( type, mTkFragmentActivity, "is_trade_date", new TimerTask()
                 {
                     @Override
                     public void run()
                     {
-                        // The first run after construction fetches whatever the time of day, so
-                        // the list fills at once.
-                        if(isFirst){
-                            getDataList( type, new ICallBack()
-                            {
-                                @Override
-                                public void successCallBack( Object obj )
-                                {
-                                    // Timer fetches only update the observers; failures are
-                                    // dropped and no UI callback exists here.
-                                    notifyDataObserver( type, (ArrayList) obj );
-                                }
-
-                                @Override
-                                public void failCallBack( String errorCode, String errorInfo )
-                                {
-                                }
-                            } );
+                        // The first run after each onResume fetches whatever the time of day, so
+                        // the list of every module fills at once.
+                        if ( mPendingFirstRuns.remove( type ) )
+                        {
+                            fetchAndNotify( type );
                             // Takes effect only for timers started by a later startTimer call,
                             // since the timers above already received their interval.
                             refreshtime = QuotationConfigUtils.sPriceRefreshInterval;
-                            isFirst = false;
-                        }else if ( DateUtils.isRefreshTime( System.currentTimeMillis(), "AB" )){
-                            getDataList( type, new ICallBack()
-                            {
-                                @Override
-                                public void successCallBack( Object obj )
-                                {
-                                    notifyDataObserver( type, (ArrayList) obj );
-                                }
-
-                                @Override
-                                public void failCallBack( String errorCode, String errorInfo )
-                                {
-                                }
-                            } );
+                        }
+                        else if ( DateUtils.isRefreshTime( System.currentTimeMillis(), "AB" ) )
+                        {
+                            fetchAndNotify( type );
                         }
                     }
                 }, refreshtime );
@@ -617,8 +600,9 @@
     }
 
     /**
-     * Stops the timer for each module type, mirroring the types onResume started. isFirst stays
-     * false afterwards.
+     * Stops the timer for each module type, mirroring the types onResume started. A type whose
+     * timer never ran stays in mPendingFirstRuns, which is harmless because the next onResume adds
+     * every type again.
      */
     @Override
     public void onStop()
@@ -632,6 +616,28 @@
     }
 
     /**
+     * Fetches one data type for a timer run and hands the list to the observers of that type.
+     */
+    private void fetchAndNotify( final Integer type )
+    {
+        getDataList( type, new ICallBack()
+        {
+            @Override
+            public void successCallBack( Object obj )
+            {
+                // Timer fetches only update the observers; failures are dropped and no UI
+                // callback exists here.
+                notifyDataObserver( type, (ArrayList) obj );
+            }
+
+            @Override
+            public void failCallBack( String errorCode, String errorInfo )
+            {
+            }
+        } );
+    }
+
+    /**
      * Returns the parameter stored by setParam, or null if none was set; getDataList reads it for
      * types 7 and 8.
      */
